When an operation passed to execute throws an exception or returns null instead of a result, neither callback is ever called. The app is left waiting for an answer that never comes, and the exception escapes on the scheduler thread, where the caller cannot catch it. Such an operation should count as failed: the failure callback is called once, in the same way as for other failures, with an error that says the operation failed unexpectedly and why. The error log should keep the stack trace. Operations that return a proper result must behave as they do today.

Each notifyResult method assumes that the supplier always comes back with a result object. The VoidResult variant evaluates op.call(), casts it and goes straight to result.isSuccess(); the PendingResult variant does the same with task.call(). All the callback delivery sits below that point. If the call does not complete normally, control leaves the method before anything is queued on the executor, so neither completion nor failure ever hears about it.

That matters because the supplier runs on the scheduler thread, not on the caller's. The caller has long since returned from execute and has only its two callbacks to learn the outcome from. A try block around execute in the app cannot help. For a screen with a spinner, or for code that chains the next step in onFailure, a thrown exception looks exactly like an operation that is still running.

There are three ways to get there. The supplier body can throw, which is easy to imagine for lambdas such as the tag search that calls getStorage().findTagsV2(query) or the session start that calls createSession(null). It can return null, which blows up one statement later at result.isSuccess(). And in the VoidResult variant, the raw supplier can return some other type, which fails in the cast.

Take a tag search whose supplier throws new IllegalStateException("no session"). Under the present lines the exception leaves notifyResult at the statement with task.call(), no Runnable is handed to the executor, and the two callbacks stay silent. Under the new lines the exception is caught, the log gets the simple class name followed by " execution failed unexpectedly: " and the trace, and onFailure receives code -1 with the text "Operation failed unexpectedly: java.lang.IllegalStateException: no session".

For the null case, suppose a supplier simply returns null. Today this gives a NullPointerException at result.isSuccess(), with the same silence afterwards. I treat it as broken in its own right and create an IllegalStateException with the message "The operation returned no result", so the failure callback gets a readable reason rather than a complaint about a null reference. From there it follows the same path as a thrown exception, which keeps one way of handling both.

I want the try block to cover only the supplier call and the assignment. If it stretched over the whole method, an exception raised while queuing a success could be mistaken for a broken supplier. Should an executor run its work inline, as one in a test may do, an onSuccess that throws would then also trigger onFailure for the same operation. Keeping the guard narrow means that an operation which produced a result is never reported as having crashed.

It is tempting to put the guarded call into one generic helper used by both variants. The cast speaks against it. A type parameter is erased, so a helper returning R would let an object of the wrong type through and the ClassCastException would appear at the assignment in the caller, outside the guard. With the assignment inside the try in each method, a mistyped supplier is caught too. The price is a few similar lines in two places.

Another option is to guard the scheduling itself, so that every scheduled Runnable is protected. But schedule is also called directly, for example by the invite builder, with a plain Runnable and no failure callback. A guard there could only swallow the exception and log it, which solves nothing for the waiting app. The notifyResult methods are the point where the supplier is called with its FailureCallback at hand, so the handling belongs there.

I catch RuntimeException and not Throwable. The supplier's call is used without any handling of checked exceptions, so runtime exceptions are what an ordinary fault in a supplier produces. An Error such as running out of memory is a different matter: trying to log and queue work in that state is doubtful, and hiding it would be worse. Those keep escaping on the scheduler thread as they do now, and the comment at the top of the class file names RuntimeException so that the limit is clear.

Catching the exception has a cost: whatever handles uncaught exceptions on that thread probably stops seeing these faults. To make up for that, the log must carry enough to find the bug. The log calls here take a single string, so I render the stack trace with StringWriter and PrintWriter and put it into that message. The text given to the app holds only the exception's own description, since a full trace has no place in an error message.

The error needs a code. I choose -1 because a negative value should stay clear of the positive codes the SDK uses for specific conditions, and because zero could be read as no error at all. It still has to be checked that no other part of the SDK gives -1 a meaning of its own. The value gets a named constant with a short comment, private to this class, since nothing else has to refer to it yet.

Delivery should match ordinary failures: log first on the scheduler thread, then queue onFailure on the executor. Both else branches already spell out the same Runnable, and a third copy would be one too many, so a small notifyFailure method takes the error and the callback and all three cases go through it. One small difference is that getError is now read on the scheduler thread just before queuing instead of inside the Runnable. For a finished result that should give the same error.

The log texts for ordinary failures stay as they are, including the PendingResult one that leaves out the error text. Its comment says that this log line omits the text, which would become vague once the method can also lead to a detailed entry, so I narrow it to the entry for a failed result. The comment about the cast needs mending as well: it says the ClassCastException happens on the scheduler thread, and it should now say that it ends as a failure.

Tests should use an executor that records what it is given. For both variants I would pin down a throwing supplier and one returning null: exactly one onFailure, no onSuccess, code -1, the expected reason in the message, and delivery through the executor rather than directly. A raw supplier returning a String covers the cast. Then a successful result and a failed result should each behave as before, and an onSuccess that throws on an inline executor must not lead to onFailure.

@@ -5,6 +5,8 @@
  * pre-check variants: one for VoidResult suppliers and one for PendingResult suppliers that carry
  * a value. The injected fields are shared by every method and are filled while the object is
  * built, so subclasses can already use them in their own constructors.
+ * A supplier that throws a RuntimeException or returns null counts as a failed operation, so it ends
+ * in the failure callback too.
  */
 package im.getsocial.sdk.internal.task;
 
@@ -29,6 +31,9 @@
 
 import app.validation.Checks;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Subclasses get the execute overloads as final methods and supply only the ResultSupplier bodies
  * and, where needed, a PreCheck.
@@ -40,6 +45,11 @@
      */
     public static final Logger log = LoggerFactory.getLogger(Task.class);
     /**
+     * Code of the error reported when a supplier gives no result at all. Negative, to stay apart
+     * from the codes of specific conditions.
+     */
+    private static final int UNEXPECTED_FAILURE_CODE = -1;
+    /**
      * Passed by the single-argument execute, so a failure there only reaches the error log.
      */
     public static final FailureCallback NO_OP_FAILURE = new FailureCallback() {
@@ -84,9 +94,21 @@
      */
     private void notifyResult(final ResultSupplier op, final CompletionCallback completion,
                               final FailureCallback failure) {
-        // The raw supplier is cast to VoidResult; a supplier returning any other type fails here with
-        // a ClassCastException on the scheduler thread.
-        final VoidResult result = (VoidResult) op.call();
+        final VoidResult result;
+        // Only the supplier call is guarded, so a result that was produced is never reported as a
+        // crash.
+        try {
+            // The raw supplier is cast to VoidResult; a supplier returning any other type fails here
+            // with a ClassCastException, which is reported like any other exception.
+            result = (VoidResult) op.call();
+        } catch (RuntimeException e) {
+            notifyCrash(e, failure);
+            return;
+        }
+        if (result == null) {
+            notifyCrash(new IllegalStateException("The operation returned no result"), failure);
+            return;
+        }
         if (result.isSuccess()) {
             executor.execute(new Runnable() {
                 public void run() {
@@ -97,11 +119,7 @@
             // Logs on the scheduler thread before the failure callback is queued, so the log entry
             // comes first.
             log.error(getClass().getSimpleName() + " execution failed: " + result.getError());
-            executor.execute(new Runnable() {
-                public void run() {
-                    failure.onFailure(result.getError());
-                }
-            });
+            notifyFailure(result.getError(), failure);
         }
     }
 
@@ -154,11 +172,22 @@
 
     /**
      * Uses the same two-step delivery as the VoidResult variant, but on success hands the value
-     * from getValue to the Callback. This log line omits the error text.
+     * from getValue to the Callback. The log line for a failed result omits the error text.
      */
     private <T> void notifyResult(final ResultSupplier<PendingResult<T>> task, final Callback<T> completion,
                                   final FailureCallback failure) {
-        final PendingResult<T> result = task.call();
+        final PendingResult<T> result;
+        // The assignment stays inside the guard, so a result of the wrong type is caught as well.
+        try {
+            result = task.call();
+        } catch (RuntimeException e) {
+            notifyCrash(e, failure);
+            return;
+        }
+        if (result == null) {
+            notifyCrash(new IllegalStateException("The operation returned no result"), failure);
+            return;
+        }
         if (result.isSuccess()) {
             executor.execute(new Runnable() {
                 @Override
@@ -169,13 +198,33 @@
 
         } else {
             log.error(getClass().getSimpleName() + " execution failed");
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    failure.onFailure(result.getError());
-                }
-            });
-        }
+            notifyFailure(result.getError(), failure);
+        }
+    }
+
+    /**
+     * Ends an operation whose supplier threw or returned null. The stack trace goes to the log only;
+     * the callback gets an error with the description of the cause.
+     */
+    private void notifyCrash(final RuntimeException cause, final FailureCallback failure) {
+        final StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        log.error(getClass().getSimpleName() + " execution failed unexpectedly: " + trace);
+        notifyFailure(new GetSocialError(UNEXPECTED_FAILURE_CODE,
+                "Operation failed unexpectedly: " + cause), failure);
+    }
+
+    /**
+     * Queues the failure callback on the executor; every failure found on the scheduler thread is
+     * delivered through here.
+     */
+    private void notifyFailure(final GetSocialError error, final FailureCallback failure) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failure.onFailure(error);
+            }
+        });
     }
 
     public final <T> void execute(final ResultSupplier<PendingResult<T>> task,
